When sending a user report fails, the screen gets an error state and nothing else. The type and reason that were submitted are gone from the view model, so the only way to try again is for the screen to hold on to them and submit from scratch.

Please let the screen resend a report that failed, with the same type and reason, and let it observe whether there is one to resend. Nothing should be on offer while an attempt is running or after one has got a response. Existing submissions and their states must behave as they do now.

setReport takes a type and a reason, launches a coroutine and uses both values in a single repository call. After that they are gone. If the repository returns null, the state becomes an Error with "RESPONSE FAIL"; if the call throws, the state becomes an Error carrying the stack trace. Neither error says what was being sent, so a screen that wants a "try again" action has to keep its own copy. The view model already owns the attempt and its outcome, so it is the natural place to remember the input of a failed one.

I keep the failed report in a second StateFlow, null when there is nothing to resend, and add retryReport, which passes the kept values back to setReport. One nullable value answers both whether a retry is possible and what it would send, so there is no separate boolean to drift out of step. Going through setReport means a retry gets the same Loading, Success and Error sequence, and the same handling of a missing target, as a first attempt.

Putting the type and reason inside UiState.Error would be the other obvious route, but UiState is imported from a shared package and is probably used by other screens, so I leave it alone. Writing the report to the SavedStateHandle is also tempting. However, the outcome itself lives only in a MutableStateFlow that starts at Init, so a restored report would sit beside a state that shows no error. Keeping both in memory means they disappear together.

Order matters within each outcome. The failed report is stored before the Error is emitted, so a collector reacting to the Error can already read it. In the same way it is cleared before Loading and before Success. The clearing at Success looks redundant after the clearing at Loading, but nothing stops two setReport calls from overlapping. If the first fails while the second is still waiting and the second then succeeds, the state ends at Success, and without that extra line the first report would still be on offer beside it.

Take setReport(2, "spam") with a valid target and a null response. Today the state goes through Loading to Error("RESPONSE FAIL"), and 2 and "spam" are held nowhere in the view model. With the change the state sequence is the same, but failedReport holds FailedReport(2, "spam") by the time the Error arrives. Calling retryReport then sends 2 and "spam" again; if that attempt gets a response, failedReport is null and the state is Success. If it fails once more, the same report is on offer again.

A few edges follow from the present lines. With a reportUserId of -1, setReport returns before touching anything, so no failure is ever recorded and retryReport returns null. Success is emitted for any server code, and I count that as delivered: a refusal by the server is an answer, and resending identical input would probably get the same one. The catch takes every Exception, including a cancellation, so a cancelled attempt that ends in Error becomes resendable too, which matches what the state says.

For callers, setReport keeps its signature and its Job result, so DetailUserReportActivity's counterpart call of viewModel.setReport(type, reason) needs no change. retryReport returns a nullable Job, null meaning that nothing was started. A quick double tap is harmless when it comes from the main thread: viewModelScope starts the coroutine immediately there, so the first call clears the failed report before the second one looks for it. The comment at the top of the file describes an attempt only as far as Success or Error, so it has to mention the retry as well.

Tests should use a fake repository and pin down both failure paths, null and thrown, checking that the kept report equals the submitted one. They should also check that a retry passes the same type and reason, that the report is null during Loading and after Success, and that retryReport returns null with no repository call when nothing has failed. The overlapping case, where an early failure is followed by a later success, deserves its own test.

@@ -2,7 +2,8 @@
  * Submits a report against one user and exposes the outcome as a StateFlow of UiState. The target
  * id is read once from the SavedStateHandle, which the nested Factory supplies together with the
  * repository. Each setReport call launches a coroutine in viewModelScope that moves the state
- * through Loading to Success or Error.
+ * through Loading to Success or Error. The input of an attempt that ends in Error is kept in
+ * failedReport, and retryReport sends it again.
  */
 package rp.project.ranking_marathon.ui.user.report.detail
 
@@ -55,18 +56,39 @@
         MutableStateFlow(UiState.Init)
     val setReportState: StateFlow<UiState<String?>> = _setReportState.asStateFlow()
 
+    /**
+     * The input of a report that could not be delivered.
+     */
+    data class FailedReport(
+        val type: Int,
+        val reason: String
+    )
+
+    /**
+     * Holds the report that retryReport would send, or null when there is nothing to resend. It is
+     * always updated before setReportState, so a collector that sees an Error can already read it.
+     */
+    private val _failedReport: MutableStateFlow<FailedReport?> = MutableStateFlow(null)
+    val failedReport: StateFlow<FailedReport?> = _failedReport.asStateFlow()
+
     fun setReport(type: Int, reason: String): Job = viewModelScope.launch {
         try {
             // Returning before Loading leaves the state unchanged, so the screen gets no update at
             // all.
             if(reportUserId == -1) return@launch
+            // A running attempt takes the place of whatever failed before it.
+            _failedReport.value = null
             _setReportState.value = UiState.Loading
             val response = repository.setReport(reportUserId, type ,reason)
             // A null response from the repository is turned into an Error with a fixed message.
             if (response == null) {
+                _failedReport.value = FailedReport(type, reason)
                 _setReportState.value = UiState.Error("RESPONSE FAIL")
                 return@launch
             }
+            // An overlapping attempt may have failed in the meantime, and its report must not stay
+            // on offer next to a Success.
+            _failedReport.value = null
             // Success is emitted whatever the server code is, so the collector has to check the
             // code.
             _setReportState.value = UiState.Success(
@@ -77,9 +99,21 @@
         } catch (e: Exception) {
             // Catching here keeps a failure inside this state flow instead of letting it end the
             // coroutine uncaught.
+            _failedReport.value = FailedReport(type, reason)
             _setReportState.value = UiState.Error(e.stackTraceToString())
             LogUtil.e("error " + e.stackTraceToString())
         }
     }
 
+    /**
+     * Sends the failed report again with the same type and reason. The outcome arrives through
+     * setReportState, as it does for setReport.
+     *
+     * @return the job of the new attempt, or null when there is no failed report to send.
+     */
+    fun retryReport(): Job? {
+        val report = _failedReport.value ?: return null
+        return setReport(report.type, report.reason)
+    }
+
 }
